The image cache's measuring and clearing are not safe when they overlap, although the class is built for overlap. A new clear starts while the cancelled one may still be walking the same tree, and sizing can run during a clear. A directory vanishing mid-walk crashes the walker. Replacing the extra-file list mid-clear can crash the clear or make it delete a different list than the one current when it was requested. A task finishing at the same moment as a new request can lose track of the newer task, so a later request cannot cancel it.

The class measures and clears one cache directory plus an optional array of extra paths held in the static otherFiles. A clear request cancels the previous DeleteTask by setting its volatile isCancel flag, records the new task in lastTask and hands it to the background pool. When a task finishes it calls resetTask(this), which clears lastTask only if it still points at that task. Overlap is normal here. An old cancelled task can still be deleting when the new one starts. A size query can arrive while either is running. Yet several paths assume nothing else touches the same state.

The first weakness is in the two tree walkers. Both getDirSize and deleteAllFiles call listFiles() and loop over the result. listFiles() returns null when the File is no longer a directory or cannot be read, and a directory can disappear between the isDirectory() check in the parent loop and the listFiles() call in the recursion. That is exactly what happens when two DeleteTasks walk the same tree, or when getImgCacheSize runs during a clear. Take a cache holding a subdirectory "a" with two files of 100 bytes each. If a running task removes "a" right after getDirSize has seen tmp.isDirectory() as true, the recursive call gets null and the for-each throws a NullPointerException. On the worker side the same exception escapes run() on a background thread, which usually takes the whole app down.

The fix follows from what each walk is for. For sizing, a directory that cannot be listed has nothing left to count, so it counts as 0 and the example above yields 0 for "a" instead of a crash. For deletion, a directory that cannot be listed has either already been emptied and removed by another task, or cannot be helped, so the walk returns. The parent loop's tmp.delete() then simply returns false, as it already does for a non-empty directory. I considered catching the exception higher up in run(), but that would skip deleting the remaining siblings and the extra files, and it would leave the message unsent for a task that was never cancelled.

The second weakness is otherFiles. It is a plain static array that addCacheFiles swaps out whole, and both readers fetch the field twice: once for the null check and once for the for-each. If a caller runs addCacheFiles(null) between those two reads, the loop gets null and throws. That happens in getImgCacheSize on the caller's thread and in run() on the worker. With otherFiles = {"/a/x.jpg"} at request time and addCacheFiles(null) arriving while the worker is still in deleteAllFiles, today's code silently deletes nothing. With a swap to a different array, it deletes whatever list is current when the worker gets there, not the list that was current when the user asked for the clear.

For sizing, reading the field once into a local settles it. For deleting, I want the task to carry the list as it stood at the request, so DeleteTask takes a copy of the reference in its constructor and run() uses only that. I keep the two-argument constructor signature, because removeImgDiskCache hands the task back to callers and other code may well construct DeleteTask directly. Adding a parameter would break them, while taking the snapshot inside the existing constructor changes nothing they pass. The new field is final, and public to match the other task fields. I also mark otherFiles volatile, so that a replacement made on one thread is seen by a later request on another. That is a compatible change for anyone who reads or assigns the field. I rewrite its comment, which says DeleteTask reads the field, because after this change the field is read only at creation.

The third weakness is the handoff of lastTask. resetTask does a check-then-act on a non-volatile static from the worker thread, while removeImgDiskCache reads and writes the same field from the caller's thread with no coordination. One interleaving shows the problem. The worker sees lastTask == this. The caller then cancels this already finished task and stores the new task in lastTask. The worker then writes null. lastTask is now null while the new task runs, so the next request has nothing to cancel. Two tasks then run side by side, and both send their messages. The comment in run() promises that an older task finishing late does not drop the newer one, and the present lines do not keep that promise.

A small private lock object, with both the cancel-and-record step and the compare-and-clear step in synchronized blocks on it, makes each of those steps atomic with respect to the other. I prefer this to marking the two methods synchronized, because that would lock on the class and could contend with unrelated static synchronization elsewhere. It also lets me build the task, including its otherFiles snapshot, outside the lock and hand it to the pool outside the lock, so the lock covers only the field. lastTask also becomes volatile, because callers may read it without taking the lock. Its name and public visibility stay as they are.

With the lock in place, the ordering of the request changes a little. The task is created first, and then the previous task is cancelled and the new one recorded in one locked step. Nothing observable depends on the old order. The new task does not run before it is submitted, and cancellation only sets a flag. The method still returns the same task, so a caller can still set isCancel on it directly. The comment above removeImgDiskCache gains a sentence saying that cancel-and-record is atomic against a finishing task.

Cancellation in the extra-file loop is the last piece. The comment in run() says a cancelled task leaves the extra files to the newer task, but the flag is checked only once, before the loop starts. A cancel that arrives partway through the list lets the old task go on deleting paths from its snapshot, which may differ from the newer task's list. Checking isCancel before each path and breaking out makes the comment true for a cancel arriving at any point. A task that is not cancelled behaves exactly as before. The message check after the loop is unchanged.

Some edge cases stay as they were. If dir does not exist, run() skips the walk as before. If the snapshot is null, the loop is skipped and the message is still sent. Directories listed in otherFiles are still ignored by sizing, and File.delete still removes them only when empty. An old task that has already passed every isCancel check may still send its message after the newer request. That was true before and is harmless, since each message goes to its own target.

The comments have to stay honest. The getDirSize Javadoc gains a sentence that an unlistable directory counts as empty. The deleteAllFiles Javadoc gains one that such a directory is skipped, naming a concurrent task as the usual cause. The class header still holds: the cancel goes through the volatile flag, and lastTask points at the newest request.

A test should pin down several things. First, getDirSize on a File that is not a directory returns 0, and deleteAllFiles on such a File returns quietly. Second, a DeleteTask created while otherFiles holds one temporary file still deletes that file when otherFiles is set to null before run() is invoked. Third, after removeImgDiskCache returns task B, calling resetTask with the earlier task A leaves lastTask equal to B. Fourth, a task whose isCancel is set before run() deletes none of the extra files and does not send its message.

None of this changes what callers pass or get in the quiet case. A single clear with no overlap deletes the same entries, sends the same message and clears lastTask the same way. A size query with nothing running returns the same total. Only the overlapping cases change: they no longer throw, and they no longer lose the newest task.

@@ -19,10 +19,12 @@
     public static final String IMG_CACHE_DIR = FileConstants.IMG_SUB_DIR;
 
     /**
-     * Replaced as a whole by addCacheFiles. Both the size count and DeleteTask read it; the size
-     * count includes only entries that are existing regular files.
+     * Replaced as a whole by addCacheFiles. The size count reads it once per call and each
+     * DeleteTask takes the array current when it is created, so a replacement never reaches a
+     * count or a clear already under way; the size count includes only entries that are existing
+     * regular files.
      */
-    public static String[] otherFiles;
+    public static volatile String[] otherFiles;
 
     /**
      * 添加清理文件
@@ -37,8 +39,9 @@
         if (file.exists() && file.isDirectory()) {
             length += getDirSize(file);
         }
-        if (otherFiles != null) {
-            for (String filePath : otherFiles) {
+        String[] paths = otherFiles;
+        if (paths != null) {
+            for (String filePath : paths) {
                 File file1 = new File(filePath);
                 if (file1.exists() && file1.isFile()) {
                     length += file1.length();
@@ -49,11 +52,16 @@
     }
 
     /**
-     * Recurses into subdirectories and adds the lengths of all files at every depth.
+     * Recurses into subdirectories and adds the lengths of all files at every depth. A directory
+     * that cannot be listed, for example because a running DeleteTask has just removed it, counts
+     * as empty.
      */
     public static long getDirSize(File file) {
         File[] files = file.listFiles();
         long length = 0;
+        if (files == null) {
+            return length;
+        }
         for (File tmp : files) {
             if (tmp.isDirectory()) {
                 length += getDirSize(tmp);
@@ -69,6 +77,11 @@
         public File dir;
         public Message message;
         /**
+         * The extra file paths as they stood when the task was created. A later addCacheFiles
+         * does not change what this task deletes.
+         */
+        public final String[] otherFilePaths;
+        /**
          * Volatile so that a cancel set on the caller's thread is seen by the worker thread while
          * it deletes.
          */
@@ -77,6 +90,7 @@
         public DeleteTask(File dir, Message message) {
             this.dir = dir;
             this.message = message;
+            this.otherFilePaths = otherFiles;
         }
 
         @Override
@@ -86,12 +100,13 @@
             }
             // A cancelled task leaves the extra files and the message to the newer task that
             // replaced it.
-            if (!isCancel) {
-                if (otherFiles != null) {
-                    for (String filePath : otherFiles) {
-                        File file = new File(filePath);
-                        file.delete();
+            if (!isCancel && otherFilePaths != null) {
+                for (String filePath : otherFilePaths) {
+                    if (isCancel) {
+                        break;
                     }
+                    File file = new File(filePath);
+                    file.delete();
                 }
             }
             if (!isCancel && message != null) {
@@ -104,10 +119,15 @@
 
         /**
          * Deletes only the contents of the given directory, not the directory itself. Cancellation
-         * is checked before each entry, so a cancel stops the walk partway through the tree.
+         * is checked before each entry, so a cancel stops the walk partway through the tree. A
+         * directory that cannot be listed, for example because an older cancelled task still
+         * walking the same tree removed it first, is skipped.
          */
         public final void deleteAllFiles(File file) {
             File[] files = file.listFiles();
+            if (files == null) {
+                return;
+            }
             for (File tmp : files) {
                 if (isCancel) {
                     return;
@@ -122,25 +142,33 @@
         }
     }
 
-    public static DeleteTask lastTask;
+    private static final Object TASK_LOCK = new Object();
+
+    public static volatile DeleteTask lastTask;
 
     /**
-     * Returns the task so the caller can also set isCancel on it directly.
+     * Returns the task so the caller can also set isCancel on it directly. Cancelling the previous
+     * task and recording the new one happen as one step under TASK_LOCK, so they cannot interleave
+     * with a finishing task clearing lastTask.
      */
     public static DeleteTask removeImgDiskCache(Message message) {
-        if (lastTask != null) {
-            lastTask.isCancel = true;
-        }
         File file = new File(FileUtils.getAppRootDir(), IMG_CACHE_DIR);
         DeleteTask task = new DeleteTask(file, message);
-        lastTask = task;
+        synchronized (TASK_LOCK) {
+            if (lastTask != null) {
+                lastTask.isCancel = true;
+            }
+            lastTask = task;
+        }
         ThreadPool.getInstance().runOnBackgroundThread(task);
         return task;
     }
 
     public static void resetTask(DeleteTask completeTask) {
-        if (lastTask == completeTask) {
-            lastTask = null;
+        synchronized (TASK_LOCK) {
+            if (lastTask == completeTask) {
+                lastTask = null;
+            }
         }
     }
 
